Downloading a video does far more work per byte than it needs to. The copy loop reads the body in small 8 KB pieces, and after every piece it rebuilds the progress text and broadcasts progress. Most of those broadcasts repeat what the screen already shows. On a 40 MB video that is thousands of identical updates, which costs CPU and battery and floods the receivers. Progress should only be sent when the visible percentage or megabyte count actually changes, and the copy itself should move data in larger pieces. What the screen shows at each step must stay exactly as it is now.

The download thread copies the response body into the file with an 8192-byte buffer. After each read it sets the progress and the progress text on the shared DownloadInfo and calls DownloadService.send(1, -1). The text is built by concatenating done / 1048576, "M/", total / 1048576 and "M" every time. The total part never changes during a download, and the visible values change far less often than once per read. The per-read cost of the broadcast, and whatever the receivers do with it, is paid once per 8 KB.

Take a 41943040-byte body. The loop runs 5120 times, so there are 5120 broadcasts and 5120 new strings. Yet the percentage can take only 101 values and "NM/40M" only 41. An unknown length makes it worse. contentLength is -1, so progress stays 0 and the text is "0M/0M" until the first megabyte. The same 5120 broadcasts carry at most 41 distinct states.

My fix remembers the last progress and the last whole-megabyte count that were broadcast. The loop computes both values for each chunk, but only touches the DownloadInfo and sends handle 1 when one of them differs. Because the text depends only on the megabyte count and the fixed total, every state a receiver saw before is still delivered, in the same order and with the same values. Only the exact repeats go away.

Both trackers start at -1. That is important for a restarted download. The info may still hold 50 or so from a paused run, while the file is overwritten from byte zero. With -1, the first chunk always broadcasts its own progress and text, just as it does today.

The total text is computed once before the loop. Since total / MEGABYTE with total = -1 is still 0, the "0M" total in the unknown-length case is preserved, and the existing comment about it remains true. I also take response.body() once into a local rather than calling it twice.

I considered a time-based throttle, for example at most one broadcast every few hundred milliseconds. That has two problems. It needs a clock read per chunk. It can also drop the final 100% state unless it gets special handling, since the last chunk might fall inside the quiet window. The change-based rule needs no special case. The chunk that reaches done == total moves the percentage to 100, so that state is always sent before setStatus(FINISH) broadcasts handle 0. Keeping the broadcast synchronous in the loop also keeps the ordering guarantee that handle 1 updates come before the final status.

The buffer grows to 64 KB through a named BUFFER_SIZE, and 1048576 gets a MEGABYTE name so the two divisions read alike. The output stream is an unbuffered FileOutputStream, so each read turns into one write system call. Going from 8 KB to 64 KB cuts those calls eightfold and matters most on fast connections. The loop condition n > 0 and the non-append stream are unchanged.

Under the new lines, the 40 MB example makes 640 reads. Broadcasts happen at the chunks where the floored percentage moves and at each megabyte boundary that does not coincide with one. At done = 1048576 the percentage is still 2 but the count becomes 1, so that chunk broadcasts. That puts the total at no more than roughly 140 instead of 5120. The unknown-length example makes 640 reads and 41 broadcasts: the first chunk, then one per megabyte from 1 to 40. An empty body never enters the loop and broadcasts no progress, exactly as now.

The header comment says the thread copies in 8 KB chunks and broadcasts after each one. The inline comment says progress is broadcast after each chunk. Both become false and need rewording. The "10485760 of 41943040 gives 25 and 10M/40M" example stays valid and stays in the comment.

A test should feed a stream of known length through the loop and count sends. It should check that the sequence of (progress, text) pairs equals the distinct consecutive pairs the old loop produced. It should check that the last pair is 100 and "40M/40M". It should also check that a stale starting progress is overwritten by 0 on the first chunk.

@@ -1,8 +1,9 @@
 /*
  * Runs each video download on its own thread with a streamed Retrofit Call. Calls are kept in
  * calls by id, so one download per video runs at a time and pause can cancel it. The thread copies
- * the body into the file in 8 KB chunks, updating the shared DownloadInfo and broadcasting
- * progress after each chunk. Every status change goes through setStatus, which also saves DataSet.
+ * the body into the file in 64 KB chunks, updating the shared DownloadInfo and broadcasting
+ * progress only when the percentage or the whole megabyte count changes. Every status change goes
+ * through setStatus, which also saves DataSet.
  */
 package com.ixneren.dxkt.component.download;
 
@@ -35,6 +36,10 @@
      * removes it.
      */
     private final Map<String, Call<ResponseBody>> calls = new ConcurrentHashMap<>();
+    /** Size of each read from the response body and each write to the file. */
+    private static final int BUFFER_SIZE = 65536;
+    /** Bytes per megabyte in the progress text. */
+    private static final long MEGABYTE = 1048576;
 
     public static synchronized NativeDownloadManager getInstance() {
         if (instance == null) {
@@ -63,21 +68,34 @@
                     // A non-2xx reply is handled like a network failure and ends as PAUSE.
                     throw new IOException("HTTP " + response.code());
                 }
+                ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length; progress then stays 0 and
                 // the total shows as 0M.
-                long total = response.body().contentLength(), done = 0;
+                long total = body.contentLength(), done = 0;
+                String totalText = total / MEGABYTE + "M";
+                // Both start below any reachable value, so the first chunk always replaces the
+                // progress left over from an earlier, paused run.
+                int lastProgress = -1;
+                long lastMegabytes = -1;
                 // The file is opened without append, so a restarted download begins again from
                 // byte zero and overwrites the old data.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Progress is broadcast after each chunk but not saved. For example,
-                        // 10485760 of 41943040 bytes gives 25 and "10M/40M".
-                        info.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-                        info.setProgressText(done / 1048576 + "M/" + total / 1048576 + "M");
-                        DownloadService.send(1, -1);
+                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        long megabytes = done / MEGABYTE;
+                        // Progress is not saved and is broadcast only when the percentage or the
+                        // whole megabytes change, so every distinct state still reaches receivers.
+                        // For example, 10485760 of 41943040 bytes gives 25 and "10M/40M".
+                        if (progress != lastProgress || megabytes != lastMegabytes) {
+                            lastProgress = progress;
+                            lastMegabytes = megabytes;
+                            info.setProgress(progress);
+                            info.setProgressText(megabytes + "M/" + totalText);
+                            DownloadService.send(1, -1);
+                        }
                     }
                 }
                 setStatus(info, Downloader.FINISH);
